The interval picker always opens on its first label, "5分钟", whatever interval is already in use. Someone who reopens it on a two-hour setting sees five minutes, and pressing confirm without scrolling replaces that setting.

Callers should be able to tell the dialog, before showing it, which interval in milliseconds is current, and the wheel should then open on the matching label. With no interval given, or one that matches no label, it should open on the first label as it does now. The labels, their order and the values reported on confirm must not change.

The wheel is configured once in createContentView, and its last setup call is setDefaultPosition(0). That zero is a literal, so the wheel opens on the first entry of the options list, "5分钟", every time. Nothing in the setup takes a current value into account, and newInstance takes no argument that could carry one.

This matters because of what confirm does. The header comment says that confirm reads the wheel's current position and label, turns the label into milliseconds and sends all three to the listener. If a user has two hours configured, opens the dialog to check it and presses confirm without scrolling, the listener receives position 0, "5分钟" and 300,000 ms. The dialog misreports the current state and also makes it easy to overwrite that state by accident.

The dialog therefore needs an input for the current interval. Milliseconds are the right unit, because the third argument of onOptionSelected is already the interval in that form, so a caller can probably hand back the value it received earlier. A position would be a weaker choice: it only means something relative to the list order, and a caller that kept it would depend on that order never changing. A label would tie callers to display text.

I make the input a setter, setSelectedLoopTime, next to setOnOptionSelectedListener. The dialog is already configured that way after construction, so the new call fits the existing usage. It takes a Long?, because loopTime is nullable in the listener signature and null is a natural way to say that no interval is set. The value goes into a private field, initialLoopTime, which starts as null. WiLoopViewHolder creates the dialog through WiOptionPickDialog.newInstance(), so that factory keeps its signature and the dialog behaves as before for anyone who never calls the setter.

I also consider fragment arguments, which would survive recreation of the fragment by the system. The listener, however, is held in a plain field and would not come back in that case, so a recreated dialog could not report a choice anyway. Keeping the interval in arguments would solve half of a separate problem, so a field with the same lifetime as the listener is the consistent choice here.

Opening on an interval requires a lookup from milliseconds to position, and the present code has no single place that holds both. The labels and their order live in the options.add calls, while the values live in the when expression of toMillis, keyed by the same label strings. The comment above the list already warns that each label must match a toMillis key exactly or be treated as 10 minutes. A second when for the reverse direction would be a third copy of the same seven entries, and a mismatch there would silently open the wheel in the wrong place.

So I put the seven entries into one ordered list, LOOP_OPTIONS, in the companion object, with each entry pairing a label with its milliseconds. The wheel's labels, toMillis and the new toPosition all read from it. I keep the order and the arithmetic exactly as they are, since the position is part of what the listener receives. The data passed to setData stays an ArrayList of strings, so the wheel is fed the same type as today.

Take a current interval of 3,600,000 ms, which is one hour. Under the present lines there is no way to pass it, and setDefaultPosition(0) shows "5分钟". Under the new lines toPosition walks the list, finds 60 * 60 * 1000L at index 4 and the wheel opens on "1小时". In the other direction, toMillis("2小时") gives 7,200,000 both before and after, because the entry carries the same product as the old branch.

Now take 900,000 ms, or fifteen minutes, which no label represents. indexOfFirst returns -1, and I must not pass that to the wheel, so coerceAtLeast(0) turns it into 0. A null interval takes the same path, because no entry's millis equals null. I think about choosing the nearest label instead, but that would show "10分钟" for fifteen minutes as though it were the setting. Falling back to the first label keeps the existing default and needs no rounding rule.

The fallback in toMillis has to stay as well. Its else branch returns 10 * 60 * 1000L for an unknown label, and the new version returns the same 600,000 after the elvis operator when firstOrNull finds nothing. The two fallbacks differ on purpose: an unknown label still means ten minutes, while an unknown interval means the first position. Three comments need to follow the code: the listener's remark about an else branch, the one saying that position 0 preselects the first label, and the header, which should mention the new input.

The setter only takes effect if it is called before the view is created, because initialLoopTime is read while the wheel is being built. I state this in its comment rather than moving the wheel from the setter, since shifting the selection under a user who is already scrolling would be surprising. The dialog cannot discover the saved interval by itself, so the calling side still has to pass it. WiLoopViewHolder probably has that value at hand, but this needs checking when the call is added there.

A test should pin down that each of the seven intervals opens the wheel on its own label, and that confirming straight away reports that same position, label and interval. It should also cover a dialog with no interval, one given null and one given 900,000, all of which open at position 0. Finally, it should check the label order and the millisecond value of every label, because moving them into one list is where a typing slip could change what callers receive.

@@ -4,6 +4,8 @@
  * container and wires the two buttons. On confirm, the wheel's current position and label are
  * read, the label is turned into milliseconds by toMillis, and all three go to the registered
  * listener before the dialog closes. createContentView must run before confirm can be handled.
+ * A caller can pass the interval in use to setSelectedLoopTime before showing the dialog; the
+ * wheel then opens on the matching label instead of the first one.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.views.dialogs
 
@@ -22,7 +24,26 @@
 
 class WiOptionPickDialog : BaseDialogFragment() {
 
+    /**
+     * One entry of the wheel: the label shown and the interval it stands for, in milliseconds.
+     */
+    private class LoopOption(val label: String, val millis: Long)
+
     companion object {
+        /**
+         * The only list of choices. Its order defines the position sent on confirm. The L suffix
+         * makes each product a Long; "1天" gives 24 * 60 * 60 * 1000 = 86,400,000.
+         */
+        private val LOOP_OPTIONS = listOf(
+            LoopOption("5分钟", 5 * 60 * 1000L),
+            LoopOption("10分钟", 10 * 60 * 1000L),
+            LoopOption("25分钟", 25 * 60 * 1000L),
+            LoopOption("30分钟", 30 * 60 * 1000L),
+            LoopOption("1小时", 60 * 60 * 1000L),
+            LoopOption("2小时", 120 * 60 * 1000L),
+            LoopOption("1天", 24 * 60 * 60 * 1000L)
+        )
+
         fun newInstance(): WiOptionPickDialog {
             return WiOptionPickDialog()
         }
@@ -37,11 +58,15 @@
      * the view exists.
      */
     var wheelLayout: OptionWheelLayout? = null
+    /**
+     * Interval in milliseconds that the wheel opens on; null opens it on the first label.
+     */
+    private var initialLoopTime: Long? = null
 
     interface OnOptionSelectedListener {
         /**
          * loopTime is nullable in the signature, but this dialog always passes a value, because
-         * toMillis has an else branch.
+         * toMillis falls back to 10 minutes.
          */
         fun onOptionSelected(position: Int, item: String, loopTime: Long?)
     }
@@ -49,30 +74,30 @@
     fun setOnOptionSelectedListener(listener: OnOptionSelectedListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets the interval, in milliseconds, that is preselected when the dialog opens. Call it
+     * before the dialog is shown, because the value is read while the wheel is being built.
+     * Null, or an interval that no label stands for, preselects the first label.
+     */
+    fun setSelectedLoopTime(loopTime: Long?) {
+        initialLoopTime = loopTime
+    }
     
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.wi_number_pick_view_dialog, container, false)
         val bind = ViewBindingHelper.bind(view, WiNumberPickViewDialogBinding::class.java)
-        // List order defines the position sent on confirm, and each label must match a toMillis
-        // key exactly, or it is treated as 10 minutes.
-        val options = ArrayList<String>()
-        options.add("5分钟")
-        options.add("10分钟")
-        options.add("25分钟")
-        options.add("30分钟")
-        options.add("1小时")
-        options.add("2小时")
-        options.add("1天")
+        val options = ArrayList(LOOP_OPTIONS.map { it.label })
 
-        // Cyclic mode lets the wheel wrap from the last label back to the first; position 0
-        // preselects the first label.
+        // Cyclic mode lets the wheel wrap from the last label back to the first; the default
+        // position preselects the label of the interval in use, if there is one.
         wheelLayout = OptionWheelLayout(view.context).apply {
             setCurvedEnabled(true)
             setCyclicEnabled(true)
             setCurvedMaxAngle(90)
             setItemSpace(SizeUtils.dp2px(50f))
             setData(options)
-            setDefaultPosition(0)
+            setDefaultPosition(toPosition(initialLoopTime))
         }
         bind.wheelContainer.let {
             // Clearing first keeps exactly one wheel in the container if the view is built again.
@@ -107,16 +132,12 @@
 
     // Maps an option label to its interval in milliseconds; unknown labels fall back to 10 minutes.
     private fun toMillis(text: String): Long {
-        // The L suffix makes each product a Long; "1天" gives 24 * 60 * 60 * 1000 = 86,400,000.
-        return when (text) {
-            "5分钟" -> 5 * 60 * 1000L
-            "10分钟" -> 10 * 60 * 1000L
-            "25分钟" -> 25 * 60 * 1000L
-            "30分钟" -> 30 * 60 * 1000L
-            "1小时" -> 60 * 60 * 1000L
-            "2小时" -> 120 * 60 * 1000L
-            "1天" -> 24 * 60 * 60 * 1000L
-            else -> 10 * 60 * 1000L
-        }
+        return LOOP_OPTIONS.firstOrNull { it.label == text }?.millis ?: 10 * 60 * 1000L
+    }
+
+    // Maps an interval in milliseconds to its wheel position; null and unknown intervals give 0.
+    private fun toPosition(loopTime: Long?): Int {
+        // indexOfFirst returns -1 when nothing matches, which is not a valid wheel position.
+        return LOOP_OPTIONS.indexOfFirst { it.millis == loopTime }.coerceAtLeast(0)
     }
 }
